When the plan screen is recreated, for example after the device is rotated, it forgets the end date that was picked but not yet saved. The fields go back to the stored end date, so pressing Save afterwards stores the old date without any sign to the user. The "from" and "to" labels that the two date pickers filled in also fall back to their layout text. After recreation, the screen should show and use the dates the user picked, with the same labels. A fresh launch should behave exactly as it does today.

The screen keeps the plan period in six int fields. The end date is held in m_year, m_month and m_day, and the start date in start_year, start_month and start_day. In initialize, the end fields are filled from the end date that DataContext holds. The start fields are filled from planConfig.readStartDatePlan(). After that, the only thing that changes them is the Save button of one of the two picker popups. The end picker's Save writes nothing durable for the end date itself. It sets the three end fields, fills the textConsumedView label and datePickerView, and relies on save() to store the date later.

The gap follows from this. When the activity is recreated, onCreate runs again and so does initialize. initialize reads the stored end from DataContext and overwrites m_year, m_month and m_day. The datePickerView text goes back to the stored date. The label in textConsumedView goes back to whatever the layout gives it. Nothing in the activity remembers that the user had picked a different end date.

Take a user whose stored end is 28 February 2030 and who picks 15 March 2030, which leaves m_month at 2 and m_day at 15, and then turns the device. Today the fields drop back to 2030, 1, 28. The view shows 28 February, and the next Save hands that date to save(). The user believes March was chosen. With the new behaviour the fields stay at 2030, 2, 15. The view shows 15 March in the format from DateUtils.reloadFormatDate. The label reads the m_tranfer_to_date string followed by " (" plus that date plus " 23:59)", just as the picker left it.

The start picker is different, because it stores its choice at once through planConfig.setNewPlan. After recreation, the start fields and startDatePickerView are therefore already correct. Only the startDateTextView label is lost. The picker had set it to the m_tranfer_from_date string with the date and the unpadded hour and minute, such as " (… 9:5)". I want that label back as well, so that both dates look after recreation as they did before it.

The EditTexts and spinners carry view ids. The platform's own view state restoration therefore most likely brings back the typed amount, the repeat period and both spinner positions after onCreate returns. That restoration sets the text again, which fires the watchers. The repeat-period watcher recomputes the reset preview from the end fields, so those fields must already hold the picked date when it runs. For that reason I restore them inside initialize, right after the stored end is read and before any watcher can fire.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. onCreate currently ignores savedInstanceState. I pass it on to initialize and change that method's signature to accept it. Robolectric's setup() calls onCreate with a null bundle, so every use of the bundle is guarded with a null check. A fresh launch takes exactly the path it takes today.

I do not want to save the end fields every time. If I wrote m_year and the others unconditionally, a recreation would restore what initialize had just read from DataContext anyway, and nothing would be gained. The label is the bigger issue. textConsumedView only shows the "to date (… 23:59)" text after a pick, and at launch it keeps the layout text. Restoring the label unconditionally would change what a user sees who never opened the picker. I therefore add two boolean fields, one per picker, set to true in each picker's Save. onSaveInstanceState writes the end date and a flag only when the end picker was used, and writes a separate flag when the start picker was used.

The start date needs only its flag. Its value is already in storage and is read back into the start Calendar in initialize. When the flag is present, I rebuild the label from that Calendar. The label takes the hour and the minute from it. The picker had passed hourNow, minNow and secNow into start_calendar, and setNewPlan received that moment in milliseconds. readStartDatePlan probably returns the same value, so the restored label should match the one the picker showed.

To keep the label text identical between the pickers and the restore path, I move the label building into two private helpers, showStartDate and showEndDate. showEndDate builds the end Calendar as the picker did: midnight of the chosen day plus 1439 minutes. It formats only the date, appends " 23:59" as text, and sets both textConsumedView and datePickerView. showStartDate takes the Calendar and formats the date and the unpadded hour and minute exactly as the old concatenation did. It sets startDateTextView and startDatePickerView. Each helper also sets the font on its label view, because the picker did that before and the restore path has to match. In each picker, the Save handler still sets its fields, records today's date through setWifiDateForPlan and, for the start date, calls setNewPlan, in the same order as before. Only the label code is moved into the helpers. The hourNow, minNow and secNow locals stay, since start_calendar is still built from them.

Another approach would be to write the picked end date to DataContext the moment it is picked, as the start picker does with its date. That would change what Dismiss means. Today Dismiss leaves the end date unsaved, and only save() writes it, which the Save handler calls after its own date check. Writing early would bypass that check and the error popup. Instance state keeps the unsaved choice strictly for the life of this screen, which is the behaviour I want.

I never clear the flags. Once the end picker has been used, the fields hold a user choice until the screen goes away. Success in save() is followed by finishing the activity. A failed save() keeps the screen open with the choice still unsaved, and it should stay remembered. If the period is invalid, the error popup's save and finish run, and the dismiss path finishes too. None of these leaves a case where a stale flag could mislead a later recreation.

A few edge cases need care. When the end flag is set, the restore reads each int with the freshly read stored value as its default, so a bundle that somehow lacks one key falls back to the stored date. The start restore uses the start Calendar that initialize has just read, so it cannot drift from the stored plan. Nothing changes in save(), the Save handler's checks or any Preference key. This is in-memory state only, so no stored format is involved.

A test should build the activity with a Bundle that holds the end flag and a chosen year, month and day. It should then check that datePickerView shows that date in the current format and that textConsumedView ends with " 23:59)". A second case should check that setup() with no bundle still shows the stored end date, leaves textConsumedView at its layout text, and leaves startDateTextView as it is today. A third case should check that the start flag alone restores the "from" label from the stored start without touching the end fields.

@@ -73,6 +73,17 @@
 	 */
 	private int m_year, m_month, m_day, start_year, start_month, start_day;
 	/**
+	 * Set when the end or start picker's Save button has been used on this screen. They decide
+	 * whether the picked dates and their labels are carried over when the activity is recreated,
+	 * for example on rotation.
+	 */
+	private boolean endDatePicked = false, startDatePicked = false;
+	private static final String STATE_END_PICKED = "state_end_picked";
+	private static final String STATE_END_YEAR = "state_end_year";
+	private static final String STATE_END_MONTH = "state_end_month";
+	private static final String STATE_END_DAY = "state_end_day";
+	private static final String STATE_START_PICKED = "state_start_picked";
+	/**
 	 * Each new popup replaces this reference, so a dismiss handler closes whichever popup is
 	 * current when it is clicked.
 	 */
@@ -108,17 +119,35 @@
 		pref = new Preference(context);
 		// by default is active
 		isActivated = true;
-		// initialize needs the views from setContentView, so it runs last.
-		initialize();
+		// initialize needs the views from setContentView, so it runs last. The saved state, if
+		// any, carries dates that were picked before the activity was recreated.
+		initialize(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A picked end date lives only in the fields until save(). The start date is stored at
+		// once by its picker, so only the fact that it was picked is kept, for its label.
+		if (endDatePicked) {
+			outState.putBoolean(STATE_END_PICKED, true);
+			outState.putInt(STATE_END_YEAR, m_year);
+			outState.putInt(STATE_END_MONTH, m_month);
+			outState.putInt(STATE_END_DAY, m_day);
+		}
+		if (startDatePicked) {
+			outState.putBoolean(STATE_START_PICKED, true);
+		}
 	}
 
 	/**
 	 * The order of the steps matters. The repeat-period watcher uses limitTimeUnit and
 	 * resetTextView, which are assigned further down, but it first fires at the setText in the
 	 * restore step, and by then both exist. The ASPFI block at the end decides which auto-reset
-	 * views are finally visible.
+	 * views are finally visible. When savedInstanceState holds a picked end date, it replaces the
+	 * stored end right after that is read, before any reset-date preview uses the end fields.
 	 */
-	private void initialize() {
+	private void initialize(Bundle savedInstanceState) {
 		TextView textTextView, planTextView, titleTextView, resetPeriodTextView;
 		Typeface font = FontUtils.getFontInstance(
 				context.getApplicationContext(), "Sansation-Light.ttf");
@@ -323,8 +352,7 @@
 						// new plan start.
 						int minNow = picker.getCalendar().get(Calendar.MINUTE);
 						int secNow = picker.getCalendar().get(Calendar.SECOND);
-						TextView transferTextView = (TextView) findViewById(R.id.startDateTextView);
-						transferTextView.setTypeface(font);
+						startDatePicked = true;
 						PlanConfiguration planConfig = new PlanWirelessConfigurationImpl(
 								context);
 
@@ -343,19 +371,7 @@
 						// readStartDatePlan returns when the screen opens.
 						planConfig.setNewPlan(start_calendar.getTime()
 								.getTime());
-						SimpleDateFormat sdf = new SimpleDateFormat(DateUtils
-								.reloadFormatDate(context));
-						String dateString = sdf.format(start_calendar.getTime());
-						transferTextView
-								.setText(context
-										.getApplicationContext()
-										.getString(com.elreNia.R.string.m_tranfer_from_date)
-										+ " ("
-										+ dateString
-										+ " "
-										+ hourNow
-										+ ":" + minNow + ")");
-						startDatePickerView.setText(dateString);
+						showStartDate(font, start_calendar);
 						popupWindow.dismiss();
 					}
 				});
@@ -412,8 +428,9 @@
 						m_day = picker.getCalendar().get(Calendar.DATE);
 						m_month = picker.getCalendar().get(Calendar.MONTH);
 						m_year = picker.getCalendar().get(Calendar.YEAR);
-						TextView transferTextView = (TextView) findViewById(R.id.textConsumedView);
-						transferTextView.setTypeface(font);
+						// Remembered so that a recreated activity keeps this choice until it is
+						// saved or the screen is closed.
+						endDatePicked = true;
 
 						Calendar calendarTemp = Calendar.getInstance();
 						Date dateTemp = calendarTemp.getTime();
@@ -421,21 +438,7 @@
 								"yyyy-MM-dd");
 						DataContext.getInstance(context).setWifiDateForPlan(formatTemp.format(dateTemp));
 						
-						Calendar readCalendar = Calendar.getInstance();
-						// Midnight plus 1439 minutes is 23:59 on the same day, for example 00:00 +
-						// 1439 min = 23:59. Only the date is formatted, so " 23:59" is added to
-						// the label as text.
-						readCalendar.set(m_year, m_month, m_day, 00, 00);
-						readCalendar.add(Calendar.MINUTE, 1439);
-						SimpleDateFormat sdf = new SimpleDateFormat(DateUtils
-								.reloadFormatDate(context));
-						String dateString = sdf.format(readCalendar.getTime());
-						transferTextView
-								.setText(context
-										.getApplicationContext()
-										.getString(com.elreNia.R.string.m_tranfer_to_date)
-										+ " (" + dateString + " 23:59)");
-						datePickerView.setText(dateString);
+						showEndDate(font);
 						popupWindow.dismiss();
 					}
 				});
@@ -468,6 +471,16 @@
 		m_day = end.get(Calendar.DAY_OF_MONTH);
 		m_month = end.get(Calendar.MONTH);
 		m_year = end.get(Calendar.YEAR);
+		// An end date picked before the activity was recreated wins over the stored one, and its
+		// labels are shown again as the end picker left them.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_END_PICKED, false)) {
+			m_year = savedInstanceState.getInt(STATE_END_YEAR, m_year);
+			m_month = savedInstanceState.getInt(STATE_END_MONTH, m_month);
+			m_day = savedInstanceState.getInt(STATE_END_DAY, m_day);
+			endDatePicked = true;
+			showEndDate(font);
+		}
 
 		PlanConfiguration planConfig = new PlanWirelessConfigurationImpl(
 				context);
@@ -483,6 +496,13 @@
 		start_day = start.get(Calendar.DAY_OF_MONTH);
 		start_month = start.get(Calendar.MONTH);
 		start_year = start.get(Calendar.YEAR);
+		// The start picker stored its choice already, so only its label has to be shown again,
+		// built from the stored start just read.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_START_PICKED, false)) {
+			startDatePicked = true;
+			showStartDate(font, start);
+		}
 
 		int resourceId = Resources.getSystem().getIdentifier(
 				"btn_check_holo_light", "drawable", "android");
@@ -782,6 +802,49 @@
 	}
 
 	/**
+	 * Shows the end date held in m_year, m_month and m_day in the end-date view and in the label
+	 * above it, at 23:59 of that day. Used by the end picker and when a picked end date is
+	 * restored after the activity was recreated.
+	 */
+	private void showEndDate(Typeface font) {
+		TextView transferTextView = (TextView) findViewById(R.id.textConsumedView);
+		transferTextView.setTypeface(font);
+		Calendar readCalendar = Calendar.getInstance();
+		// Midnight plus 1439 minutes is 23:59 on the same day, for example 00:00 + 1439 min =
+		// 23:59. Only the date is formatted, so " 23:59" is added to the label as text.
+		readCalendar.set(m_year, m_month, m_day, 00, 00);
+		readCalendar.add(Calendar.MINUTE, 1439);
+		SimpleDateFormat sdf = new SimpleDateFormat(DateUtils
+				.reloadFormatDate(context));
+		String dateString = sdf.format(readCalendar.getTime());
+		transferTextView.setText(context.getApplicationContext()
+				.getString(com.elreNia.R.string.m_tranfer_to_date)
+				+ " (" + dateString + " 23:59)");
+		datePickerView.setText(dateString);
+	}
+
+	/**
+	 * Shows the given plan start in the start-date view and in the label above it, with the hour
+	 * and minute unpadded. Used by the start picker and when the activity is recreated after the
+	 * start picker was used.
+	 */
+	private void showStartDate(Typeface font, Calendar startCalendar) {
+		TextView transferTextView = (TextView) findViewById(R.id.startDateTextView);
+		transferTextView.setTypeface(font);
+		SimpleDateFormat sdf = new SimpleDateFormat(DateUtils
+				.reloadFormatDate(context));
+		String dateString = sdf.format(startCalendar.getTime());
+		transferTextView.setText(context.getApplicationContext()
+				.getString(com.elreNia.R.string.m_tranfer_from_date)
+				+ " ("
+				+ dateString
+				+ " "
+				+ startCalendar.get(Calendar.HOUR_OF_DAY)
+				+ ":" + startCalendar.get(Calendar.MINUTE) + ")");
+		startDatePickerView.setText(dateString);
+	}
+
+	/**
 	 * Saves the plan. The end date is always written first, and the size is then stored in
 	 * kilobyte-style units (MB times 1024) or cleared, depending on whether the period is valid.
 	 * Returns false when a field could not be read, leaving the rest unwritten.
